Carpeted stair and slab blocks are registered like any other block, but the shared block entity type keeps its own hand-written list of them. Its comment admits that every new carpeted block has to be added there by hand. If that step is forgotten, the new block compiles and registers but cannot hold its block entity. Other code repeats the same "stair or slab" check.

Registering a carpeted block should be enough to make it valid for the shared block entity type. There should also be one place to ask which blocks are carpeted, or whether a given block is one.

Today the two carpeted blocks, WOVEN_CARPETED_STAIR and WOVEN_CARPETED_SLAB, are ordinary BLOCKS.register calls. WOVEN_CARPETED_BE is built with BlockEntityType.Builder.m_155273_, given the block entity constructor and the two entries resolved by name with get(). The javadoc on that field says it plainly: "A new carpeted block must be added to this list too."

That rule lives only in a comment. Nothing connects declaring a carpeted block to listing it in the type. A third wrapped block, say a carpeted wall or fence, would register fine. A WovenCarpetedBlockEntity could not legally sit in it, though, because the type's valid-block set is fixed when the supplier runs.

Callers show the same duplication on a smaller scale. The event handler, the carpet block and the carpeted block entity all test a state against the stair and then the slab with m_60713_. Each of those is another list a new variant would have to join.

The fix that fits this file's job is to make registration the single source of truth. I route carpeted blocks through a private registerCarpeted(name, factory) helper. It calls BLOCKS.register exactly as before and appends the returned RegistryObject to a private CARPETED_BLOCKS list. The block entity supplier then builds its valid blocks from that list. A new variant only needs to use the helper.

I keep the public fields as they are. WOVEN_CARPETED_STAIR and WOVEN_CARPETED_SLAB stay RegistryObject<Block> with the same ids and the same suppliers, so every existing get() call still compiles and returns the same block. The helper returns RegistryObject<Block>, and BLOCKS.register infers Block from that target type.

I considered a different approach: leave the BE type alone and add a static array of the two RegistryObjects next to it. That only moves the hand-maintained list. It also does nothing to tie the list to the act of registering. Collecting at registration time also avoids any eager block lookup at class init, because the factories remain lazy suppliers. Blocks.f_50086_ and f_50398_ are still read only inside them, when the block registry fires.

Static initialisation order is the main edge case. Static fields initialise top to bottom, so CARPETED_BLOCKS must be declared before the block entries that add to it. Otherwise the helper would append to a null list during class init. I place the list right after the two DeferredRegister fields and say why in its javadoc.

The BE supplier now runs carpetedBlocks().toArray(new Block[0]) and passes the array to the varargs builder. This relies, as before, on blocks being registered before block entity types, which the file header already states. The order is the order of registration, stair then slab, same as today.

I also expose carpetedBlocks(), an unmodifiable snapshot of the resolved blocks, and isCarpeted(Block). isCarpeted compares each resolved entry by identity with the block it is given. Both call get(), so they share the documented restriction: valid only once the block registry has fired. isCarpeted(null) simply returns false. The plain WOVEN_CARPET is deliberately not part of the list, since it has its own type, WOVEN_CARPET_BE.

Two examples. Under the present code, WOVEN_CARPETED_BE's valid blocks are the stair and the slab, in that order. Under the new code they are the same two, taken from CARPETED_BLOCKS. Asking isCarpeted(ModBlocks.WOVEN_CARPETED_SLAB.get()) gives true, and isCarpeted(ModBlocks.WOVEN_CARPET.get()) gives false. Callers that now chain two m_60713_ checks could probably switch to isCarpeted(state's block) later. I leave them alone here, since the existing checks still give the same results.

The javadoc on WOVEN_CARPETED_BE has to change. The sentence telling maintainers to extend the list by hand would be false. It now says the type serves every block registered through registerCarpeted. The imports gain ArrayList, Collections, List and Supplier.

A test should pin down three things. The carpeted BE type reports both the stair and the slab as valid blocks. carpetedBlocks() returns exactly those two in registration order. isCarpeted separates them from the plain carpet. The existing wrap tests, which place stairs and slabs and check the resulting state, should keep passing unchanged.

@@ -4,6 +4,11 @@
  * read the block entries, so they rely on blocks being registered first.
  */
 package com.cylelor.woven.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -26,6 +31,12 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "woven");
 
+    /**
+     * Every block registered through registerCarpeted, in registration order. Filled while this
+     * class initialises, so it must be declared before the block entries that add to it.
+     */
+    private static final List<RegistryObject<Block>> CARPETED_BLOCKS = new ArrayList<>();
+
     // ── Blocks ────────────────────────────────────────────────────────────────
 
     public static final RegistryObject<Block> WOVEN_CARPET =
@@ -34,12 +45,12 @@
                             .m_60955_()));
 
     public static final RegistryObject<Block> WOVEN_CARPETED_STAIR =
-            BLOCKS.register("woven_carpeted_stair", () ->
+            registerCarpeted("woven_carpeted_stair", () ->
                     new WovenCarpetedStairBlock(
                             BlockBehaviour.Properties.m_60926_(Blocks.f_50086_).m_60955_()));
 
     public static final RegistryObject<Block> WOVEN_CARPETED_SLAB =
-            BLOCKS.register("woven_carpeted_slab", () ->
+            registerCarpeted("woven_carpeted_slab", () ->
                     new WovenCarpetedSlabBlock(
                             BlockBehaviour.Properties.m_60926_(Blocks.f_50398_).m_60955_()));
 
@@ -52,14 +63,14 @@
                             .m_58966_(null));
 
     /**
-     * One type serves both the stair and the slab, so either block can hold a
-     * WovenCarpetedBlockEntity. A new carpeted block must be added to this list too.
+     * One type serves every block registered through registerCarpeted, so any of them can hold a
+     * WovenCarpetedBlockEntity. New carpeted blocks join this type without touching it.
      */
     public static final RegistryObject<BlockEntityType<WovenCarpetedBlockEntity>> WOVEN_CARPETED_BE =
             BLOCK_ENTITIES.register("woven_carpeted_block", () ->
                     BlockEntityType.Builder.m_155273_(
                             WovenCarpetedBlockEntity::new,
-                            WOVEN_CARPETED_STAIR.get(), WOVEN_CARPETED_SLAB.get())
+                            carpetedBlocks().toArray(new Block[0]))
                             .m_58966_(null));
 
     /**
@@ -71,5 +82,31 @@
         BLOCK_ENTITIES.register(bus);
     }
 
+    /**
+     * Blocks that wrap a vanilla block in carpet and share WOVEN_CARPETED_BE, in registration
+     * order. Resolves each entry, so it is only valid once blocks are registered.
+     */
+    public static List<Block> carpetedBlocks() {
+        List<Block> blocks = new ArrayList<>(CARPETED_BLOCKS.size());
+        for (RegistryObject<Block> entry : CARPETED_BLOCKS) {
+            blocks.add(entry.get());
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /** Whether the block is one of the carpeted blocks; false for the plain carpet. */
+    public static boolean isCarpeted(Block block) {
+        for (RegistryObject<Block> entry : CARPETED_BLOCKS) {
+            if (entry.get() == block) return true;
+        }
+        return false;
+    }
+
+    private static RegistryObject<Block> registerCarpeted(String name, Supplier<? extends Block> factory) {
+        RegistryObject<Block> entry = BLOCKS.register(name, factory);
+        CARPETED_BLOCKS.add(entry);
+        return entry;
+    }
+
     private ModBlocks() {}
 }
